The qibla compass builds its heading only from raw accelerometer and magnetometer readings. Every tremor and magnetic spike goes straight into the rotation matrix. Nothing can turn the dial until both sensors have reported. Most phones also offer the platform's fused rotation vector sensor, which gives a steadier orientation, but the compass ignores it.

The compass should use the fused sensor whenever the device has one and fall back to the current accelerometer and magnetometer pair otherwise. The dial, the level, the calibration prompt and the "no compass" alert should keep working as they do now.

Today the sensor choice is made in three places, and it is the same test each time. In init, in onResume and in onPause the code asks the SensorManager whether a TYPE_MAGNETIC_FIELD and a TYPE_ACCELEROMETER sensor exist. init stores both in mAccelerometer and mMagnetometer and shows the calibration dialog if the stored preference asks for it. If either sensor is missing, it calls noSensorsAlert. onResume registers both at SENSOR_DELAY_GAME, and onPause unregisters them under the same test. The rotation matrix is rebuilt in onSensorChanged. Whichever event arrives, it updates mLastAccelerometer or mLastMagnetometer. Once both flags are set, SensorManager.getRotationMatrix fills mR, and getOrientation feeds the dial and the level.

The weakness is the input, not the filtering. getRotationMatrix works from one raw accelerometer sample and one raw magnetometer sample. Shaking the phone tilts the gravity vector, which then leaks into the azimuth. The only defence is the lowPass blend, and it trades that noise for lag. The Android rotation vector sensor already fuses these inputs, and on most devices the gyroscope too. SensorManager.getRotationMatrixFromVector turns its values into the same 3×3 matrix that getOrientation reads. Everything after mR can therefore stay as it is. The azimuth formula, the wrap snap above 300°, the two low-pass filters and the level geometry can stay too.

I want the choice made once. A private selectOrientationSensors method will look for TYPE_ROTATION_VECTOR first. If it finds one, it stores it in a new mRotationVector field and leaves mAccelerometer and mMagnetometer null. If not, it takes the accelerometer and magnetometer pair exactly as init does now. It returns false when neither source exists. init calls it in place of the existing double getDefaultSensor test. The true branch still shows the calibration dialog under the same preference check. The false branch still calls noSensorsAlert. The calibration prompt still makes sense on the fused path, because the rotation vector's heading also depends on the magnetometer.

onResume and onPause then branch on the stored fields instead of querying again. If mRotationVector is set, that single sensor is registered or unregistered. Otherwise, if both raw fields are set, the pair is. This keeps the existing promise that onPause removes exactly what onResume added. Before, that promise rested on two identical getDefaultSensor tests. Now it rests on fields that nothing changes between the two callbacks. The ordering comment in onResume still holds: init runs from onViewCreated before onResume. It now says the sensors were chosen rather than only that mSensorManager was set.

I considered another route. I could keep the raw pair and simply register the rotation vector alongside it. That would mean three listeners on every device and two sources fighting over mR. I also considered extracting everything after getOrientation into its own method so that each sensor path could call it. But that body is long and indented inside the existing if. Moving it would reindent dozens of lines without changing what they do. So I keep the body in place and change only what leads into it.

In onSensorChanged there are two locals, matrixReady and success, both false to start. A rotation vector event fills mR through getRotationMatrixFromVector and sets both to true. That call has no failure flag, so the level section, which is gated on success, runs for every fused reading. The accelerometer and magnetometer branches are unchanged. The block that calls getRotationMatrix now runs only when matrixReady is still false and both raw flags are set. It assigns its return value to success and sets matrixReady. The old if around the orientation code becomes if (matrixReady). Its body and closing braces stay exactly as they are.

One known trap needs care. Some devices deliver more values in a rotation vector event than getRotationMatrixFromVector will accept. The usual case is five values, where the last is an accuracy estimate, and on some platform versions that call throws. When event.values is longer than four, I copy the first four into a reusable mRotationVectorValues array and pass that. When it is three or four long, I pass event.values unchanged. Copying three values into a four-slot array would leave a stale or zero scalar part, and the matrix would be wrong. So the copy happens only in the over-long case.

Here is an example on a phone with the fused sensor, held flat and facing east. One rotation vector event arrives with five values. Today the compass would stay still until both an accelerometer and a magnetometer event had arrived, and then it would build mR from those two raw samples. With the new lines, that first fused event is trimmed to four values and gives mR straight away. getOrientation reports an azimuth near π/2. The existing formula gives -(90 + 360) % 360, which is -90, so the dial turns to -90 just as it would from the raw path. SensorSendTime starts at 0, so lowPass still produces an alpha close to 1 on that first call.

On a phone without the fused sensor, nothing a user sees changes. mRotationVector stays null. The first accelerometer event sets its flag but builds no matrix, because matrixReady stays false and the magnetometer flag is still unset. The first magnetometer event then sets its flag, and since matrixReady is still false the guarded block runs. getRotationMatrix runs, success takes its result, and the same orientation code follows. If getRotationMatrix returns false, the dial still turns from whatever mR held and the level is skipped, exactly as before.

Some comments now need mending. The class header says the matrix comes from merged accelerometer and magnetometer readings, and that is no longer the only way. It will describe both sources. The javadoc on pointerFirstPositionX speaks of the first merged reading, and the lowPass javadoc says the method must run once per merged reading. Both become "rotation matrix", since the once-per-matrix rule is what really matters for SensorSendTime. The comment about both readings having to arrive is still true for the raw pair, so it stays.

Repeated init calls also need a thought. If the view is recreated, selectOrientationSensors runs again and resets all three sensor fields consistently. By then the previous onPause has already unregistered whatever was active, so no listener is left behind on a sensor that is no longer stored. A device that reports a rotation vector sensor without a magnetometer would now get a working compass instead of the alert. On Android that combination should probably not occur, because the rotation vector is defined in terms of the magnetometer.

Nothing outside the class sees a difference in names or signatures. The pager adapter still builds CompassFragment2 with its no-argument constructor. The Qibla job test still finds exactly one instance among the child fragments. The new method and fields are private, and the public lowPass and lowPassPointerLevel helpers keep their contracts.

A test should pin down three things. First, with a shadow SensorManager that offers TYPE_ROTATION_VECTOR, onResume registers only that sensor, and onPause leaves no listener registered. Second, a five-value rotation vector event reaches the dial without throwing and gives the same filtered angle as the equivalent four-value event. Third, with only the accelerometer and magnetometer present, a single accelerometer event starts no animation on the compass container, and the matching magnetometer event does.

@@ -1,8 +1,9 @@
 /*
  * Shows a qibla compass with a bubble level. The qibla bearing is worked out from the latitude and
  * longitude stored in shared preferences, and the two indicators are turned to it whenever the
- * view is set up or resumed. While resumed, accelerometer and magnetometer readings are merged
- * into a rotation matrix. Its azimuth turns the compass dial with time-based low-pass smoothing,
+ * view is set up or resumed. While resumed, a rotation matrix is built from the fused rotation
+ * vector sensor when the device has one, and otherwise from merged accelerometer and
+ * magnetometer readings. Its azimuth turns the compass dial with time-based low-pass smoothing,
  * and its pitch and roll move the level pointer. Smoothing state lives in fields between events:
  * the previous azimuth, the last filter timestamp, and the last roll, pitch and time. onPause
  * unregisters what onResume registered.
@@ -60,7 +61,7 @@
 
     private boolean pointerPosition = true;
     /**
-     * Captured once, at the first merged reading, and then used as the level's centre point and
+     * Captured once, at the first rotation matrix, and then used as the level's centre point and
      * circle size for every later reading.
      */
     private float pointerFirstPositionX, pointerFirstPositionY, smallCircleRadius;
@@ -69,6 +70,17 @@
     private SensorManager mSensorManager;
     private Sensor  mAccelerometer;
     private Sensor  mMagnetometer;
+    /**
+     * Fused orientation sensor, preferred when the device offers one. While it is set, the
+     * accelerometer and magnetometer fields stay null and the rotation matrix comes straight from
+     * its readings.
+     */
+    private Sensor  mRotationVector;
+    /**
+     * Holds the first four rotation vector values for devices that report more than
+     * getRotationMatrixFromVector accepts.
+     */
+    private final float[] mRotationVectorValues = new float[4];
 
 
     private float[] mLastAccelerometer = new float[3];
@@ -133,11 +145,9 @@
 
 
         mSensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors are needed. Otherwise the alert is shown and the sensor fields stay null.
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null && mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-
-            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The fused rotation vector is preferred. Without it both raw sensors are needed, and if
+        // either is missing the alert is shown and the sensor fields stay null.
+        if (selectOrientationSensors()) {
             // The calibration dialog keeps appearing until its "don't show" button stores false.
             if (SharedPrefUtils.Companion.getSensorPreference(requireContext())) {
                 compassCalibrationDialog(requireContext()).show();
@@ -171,6 +181,28 @@
 
     }
 
+    /**
+     * Picks the readings the rotation matrix is built from: the rotation vector when the device
+     * has one, otherwise the accelerometer and magnetometer pair. Returns false when neither
+     * source is available, leaving all sensor fields null.
+     */
+    private boolean selectOrientationSensors() {
+        mRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        mAccelerometer = null;
+        mMagnetometer = null;
+        if (mRotationVector != null) {
+            return true;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            mAccelerometer = accelerometer;
+            mMagnetometer = magnetometer;
+            return true;
+        }
+        return false;
+    }
+
     public Dialog compassCalibrationDialog(Context context) {
 
         Log.d(TAG, "compassCalibrationDialog: ");
@@ -206,7 +238,21 @@
 
 
 
-        if (event.sensor == mAccelerometer) {
+        // Either path leaves a fresh rotation matrix in mR. matrixReady says whether one exists
+        // yet, and success gates only the level section further down.
+        boolean matrixReady = false;
+        boolean success = false;
+        if (event.sensor == mRotationVector) {
+            float[] rotationValues = event.values;
+            // Some devices report more than the four values getRotationMatrixFromVector accepts.
+            if (rotationValues.length > 4) {
+                System.arraycopy(rotationValues, 0, mRotationVectorValues, 0, 4);
+                rotationValues = mRotationVectorValues;
+            }
+            SensorManager.getRotationMatrixFromVector(mR, rotationValues);
+            matrixReady = true;
+            success = true;
+        } else if (event.sensor == mAccelerometer) {
 
             mLastAccelerometer = event.values;
             mLastAccelerometerSet = true;
@@ -215,11 +261,12 @@
             mLastMagnetometer = event.values;
             mLastMagnetometerSet = true;
         }
-        if (mLastAccelerometerSet && mLastMagnetometerSet) {
-
-
-            // The returned flag gates only the level section further down.
-            boolean success = SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
+        if (!matrixReady && mLastAccelerometerSet && mLastMagnetometerSet) {
+            // The returned flag is false when the raw pair cannot give a matrix.
+            success = SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
+            matrixReady = true;
+        }
+        if (matrixReady) {
 
 
             SensorManager.getOrientation(mR, mOrientation);
@@ -334,7 +381,7 @@
 
     /**
      * alpha = dt / (dt + 1) with dt in seconds, so the time constant is 1 s; at 20 ms, alpha ≈
-     * 0.0196. It also moves SensorSendTime forward, so it must run once per merged reading.
+     * 0.0196. It also moves SensorSendTime forward, so it must run once per rotation matrix.
      */
     public double lowPass( double  current, double last,double currentTime) {
         Log.d(TAG, "lowPass: ");
@@ -370,8 +417,10 @@
         qiblaAnimation.setFillAfter(true);
         indicator.startAnimation(qiblaAnimation);
         pointerIndicatorInner.startAnimation(qiblaAnimation);
-        // Relies on init having set mSensorManager, because onViewCreated runs before onResume.
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null && mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+        // Relies on init having chosen the sensors, because onViewCreated runs before onResume.
+        if (mRotationVector != null) {
+            mSensorManager.registerListener(this, mRotationVector, SensorManager.SENSOR_DELAY_GAME);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
             mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
 
@@ -380,8 +429,10 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause: ");
-        // Same check as in onResume, so exactly the listeners registered there are removed.
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null && mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+        // Same choice as in onResume, so exactly the listeners registered there are removed.
+        if (mRotationVector != null) {
+            mSensorManager.unregisterListener(this, mRotationVector);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
             mSensorManager.unregisterListener(this, mAccelerometer);
             mSensorManager.unregisterListener(this, mMagnetometer);
         }
